The media player wrapper plays tracks without regard for the rest of the device. A phone call, a navigation prompt or another player starting leaves our track running over them. Unplugging headphones moves playback straight to the loudspeaker.

Playback should follow Android's usual audio focus rules. A permanent loss of focus pauses. A short loss pauses and resumes by itself when focus returns. A loss that allows ducking lowers the volume and restores it afterwards. Unplugging headphones pauses.

The audio list should hear these pauses and resumptions exactly as it hears pause() and start(). Nothing else about playback should change.

Today the wrapper owns one MediaPlayer per track and drives it through start(), pause(), stop() and the prepare, completion and error callbacks. Nothing in it talks to AudioManager. When start() runs it calls player.start() and begins the progress ticks, and nothing else on the device is told. If a call comes in, or another app takes the audio stream, our MediaPlayer keeps going. The only way it stops is through the user, a playback error or the end of the track. The same holds when the output route changes: pulling out headphones fires ACTION_AUDIO_BECOMING_NOISY, nobody listens for it, and the track carries on through the speaker.

The fix belongs in this class and not in the screens. Both the audio list and the detail screen play through it, and the wrapper alone knows whether the player is really playing. The focus request, the focus change listener and the noisy receiver all need the application context the wrapper already keeps. Putting this logic in each activity would mean two copies that would drift apart.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. AudioFocusRequest is the newer form, but it needs API 26 and a version branch. The older calls still work on current releases, and they deliver callbacks on the main thread, which is where the wrapper's Handler and MediaPlayer callbacks already live. So no extra synchronisation is needed.

Focus is asked for inside start(), just before player.start(). If the request is refused, start() returns without playing, the same way it returns silently today when the player is not prepared. Focus is given up in one helper that every path leading to "not playing any more" calls:
- a user pause()
- completion
- releasePlayer(), and so stop(), release(), errors and switching to another source through open()

The same helper unregisters the noisy receiver and puts the volume back if it was ducked.

The focus change handler covers four cases:
- AUDIOFOCUS_LOSS: the other app has taken over for good. I pause if playing and then drop focus completely, so nothing resumes later.
- AUDIOFOCUS_LOSS_TRANSIENT: I pause but keep our place on the focus stack, and remember to resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: I lower the MediaPlayer volume to a new DUCK_VOLUME of 0.2 on both channels, but only while actually playing.
- AUDIOFOCUS_GAIN: I restore full volume if ducked, and call start() again if a transient loss had paused us.

The pause itself is split out of pause() into a private helper that pauses the player, stops the progress ticks and tells the PlaybackListener. The focus handler needs to pause without giving up focus. So pause() becomes "pause if playing, then drop focus", and the transient case uses only the inner half. Either way the audio list gets onPlaybackPaused, and start() on regaining focus gives it onPlaybackStarted. The list sees the same callbacks it already handles, in the same order.

One subtle point is what "we hold focus" means during a transient loss. The request is still registered, but another app is sounding. If the user, or a screen's own auto-restart logic, calls start() in that window, start() must not play straight over the call. So requestFocus() skips the system call only when focus is held and no transient loss is pending; otherwise it asks again. During a call that request is normally refused, start() returns, and the pending resume still fires when focus comes back.

A refused request must not clear hasFocus. We may still sit on the stack from the earlier grant, and clearing the flag would stop us ever abandoning it.

pause() changes in one small way: it now drops focus even when the player is not playing. Without that, a user who pauses during a transient loss would find the track starting again once the call ends. pause() returned early in that state and the resume flag stayed set. With the change the flag is cleared and focus released, and no callback fires, because the inner pause runs only when isPlaying() is true.

The noisy receiver is registered once playback actually starts and stays registered through a transient pause. Its handler simply calls pause(). If we are playing, that pauses and drops focus. If we are waiting to resume after a call, it cancels the resume, so we never come back on the speaker after the headphones are gone. Unregistering inside onReceive is allowed. A flag guards against double registration and against unregistering a receiver that was never registered. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it on the application context without an export flag is acceptable.

Ducking has its own edge case. If the user pauses or the track completes while ducked, the volume has to go back to 1.0; otherwise the next start() on the same prepared player would play quietly. The focus-dropping helper therefore restores volume whenever ducked is set and a player still exists. Inside releasePlayer() it runs before the player is released, so that call is harmless.

A worked example: a track plays at full volume and a call arrives.
- Today: AUDIOFOCUS_LOSS_TRANSIENT reaches nobody. isPlaying() stays true and progress ticks keep coming every 200 ms.
- With the change: the handler pauses the player, the audio list hears onPlaybackPaused, the ticks stop, and the resume flag is set.
- When the call ends, AUDIOFOCUS_GAIN arrives, start() finds focus already held with no pending transient loss, and playback continues. The list hears onPlaybackStarted and ticks resume.

A second example is a navigation prompt allowing ducking. Today the track stays at volume 1.0 under the prompt. Afterwards it plays at 0.2 on both channels until GAIN brings it back to 1.0.

The detail screen's Listener has no paused callback, so it learns of focus pauses only through the progress ticks stopping and isPlaying() turning false. Its own resume logic probably checks isPlaying() together with a user-pause flag. If it calls start() during a call, the refused focus request now keeps it silent, which is the wanted outcome.

The class comment gains a paragraph describing the focus and headphone behaviour. pause() gets a short comment saying it gives up focus. The comment on release() stays true, since it still reports nothing.

A test should pin down several things, driving the focus change listener directly:
- start() requests focus and registers for the noisy broadcast.
- A transient loss produces onPlaybackPaused and a following gain produces onPlaybackStarted.
- A permanent loss pauses without resuming on a later gain.
- A duckable loss leaves isPlaying() true.
- pause() during a transient loss prevents the later resume.
- stop() and release() abandon focus.

Under a test environment whose AudioManager grants focus by default, the existing start and stop cases should behave as before. The hook for feeding in focus changes and noisy intents still has to be worked out against that test setup.

@@ -1,6 +1,10 @@
 package com.cyvelor.common.mediaplayerwrapper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -11,6 +15,11 @@
  * asynchronously; the listener hears when it is ready, started, paused, and when playback stops:
  * on stop(), at the end of the track, or when the source can't be played (then hasError() is
  * true). Replacing a track reports no stop for it.
+ * <p>
+ * Playback holds audio focus. Losing it for good pauses; losing it for a short while pauses and
+ * resumes once it comes back; a loss that allows ducking lowers the volume until focus returns.
+ * Unplugging headphones pauses. Each such pause and resume is reported like pause() and start().
+ * If focus is refused, start() does not play.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -35,10 +44,12 @@
     }
 
     static final int PROGRESS_INTERVAL_MS = 200;
+    static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     private final Listener listener;
     private final PlaybackListener playbackListener;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -50,10 +61,27 @@
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
     private MediaPlayer player;
     private boolean prepared;
     private boolean error;
     private boolean startWhenPrepared;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyRegistered;
 
     public MediaPlayerWrapper(Context context, Listener listener) {
         this(context, listener, null);
@@ -67,6 +95,7 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.playbackListener = playbackListener;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setDataPath(String path) {
@@ -119,6 +148,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTick);
+        dropAudioFocus();
         reportStopped();
     }
 
@@ -144,16 +174,25 @@
     public void start() {
         if (!prepared || player.isPlaying())
             return;
+        if (!requestFocus())
+            return;
+        resumeOnFocusGain = false;
         player.start();
+        registerNoisyReceiver();
         if (playbackListener != null)
             playbackListener.onPlaybackStarted();
         handler.removeCallbacks(progressTick);
         handler.post(progressTick);
     }
 
+    /** Pauses if playing and gives up audio focus; the next start() asks for it again. */
     public void pause() {
-        if (!isPlaying())
-            return;
+        if (isPlaying())
+            pausePlayback();
+        dropAudioFocus();
+    }
+
+    private void pausePlayback() {
         player.pause();
         handler.removeCallbacks(progressTick);
         if (playbackListener != null)
@@ -200,6 +239,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTick);
+        dropAudioFocus();
         prepared = false;
         startWhenPrepared = false;
         if (player != null) {
@@ -207,4 +247,76 @@
             player = null;
         }
     }
+
+    private boolean requestFocus() {
+        if (hasFocus && !resumeOnFocusGain)
+            return true;
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted)
+            hasFocus = true;
+        return granted;
+    }
+
+    private void dropAudioFocus() {
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null)
+                player.setVolume(1f, 1f);
+        }
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    ducked = true;
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying())
+                    pausePlayback();
+                dropAudioFocus();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered)
+            return;
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered)
+            return;
+        noisyRegistered = false;
+        context.unregisterReceiver(noisyReceiver);
+    }
 }
